When a step in the home screen test fixture goes wrong, the test output says very little. A wait that runs out returns as if it had succeeded, and so does a login that never gets to the main screen. A server answer that lacks an expected id, or that cannot be read, surfaces as a bare exception without the answer. The real cause then has to be guessed from a later, unrelated assertion. Each of these cases should leave a readable line in the test output saying what happened and which test line asked for it. Passing tests should stay quiet, and results and exceptions should stay as they are.

The weakest spot is waitFor. Its loop ends for two different reasons, either because done became true or because i reached 300, and the code after it treats both the same. It idles the main looper once more and returns void. A test that waits for a list to fill therefore carries on after a wait that ran out, and fails on whatever it asserts next. The reader sees a wrong size or a missing text, with no hint that the wait itself gave up.

The login method inherits this. It waits until what[0] equals LoginParseThread.JUMP_TO_MAIN_ACTIVITY and then simply ends. If the parser sends some other message, or none, the method still returns normally and the test goes on without a finished login. The handler sees every message but keeps only the last value, so even a debugger stopped at the end would show just part of the story.

The request side throws, but says little. The constructor and addRole both chain getJSONObject("resp") and getLong onto an answer, so an answer that refuses the request ends in a JSONException about a missing key, and the answer, which probably holds the reason, is lost. In call, an error status makes getInputStream throw, an empty body makes s.next() throw, and a body that is not JSON makes the JSONObject constructor throw. None of these exceptions carries the parameters that were sent.

The obvious stronger remedy is to make waitFor throw when time runs out. I decide against it. The signature promises nothing today, and a test may legitimately wait out the full time to show that something does not happen. Throwing would turn such a test red. A printed line gives the same information to whoever reads a failure and leaves every caller's outcome alone. For the same reason I rethrow the caught exceptions unchanged rather than wrapping them in ones with longer messages.

For the output I choose System.err over the Android Log class. Under Robolectric, Log output is normally captured and not shown unless a test redirects it, so a line sent there would probably be missed exactly when it is needed. A small private report method formats the text with Locale.US, as the weight text in this class does, and prefixes it with the class name so that it stands out among other output.

A message without a location would be of limited use, because a test can wait several times in a row. So report walks the stack and appends the first frame that belongs to another class. Frames inside the fixture are skipped, which means a failed wait inside login points at the test line that called login and not at the fixture itself. Building a Throwable for this costs something, but only when a message is printed.

In waitFor I need to know why the loop ended without asking the condition an extra time, since the condition is the caller's code and may touch views or the server. Storing the result of each check in a local held does that. After 300 false checks held is false; if a check succeeds the loop stops with held true. There is one subtlety: the looper runs twice more after the last check, so the condition may have become true by then. The message therefore says that it was still false at the last check, and claims no more than that.

Take a condition that is always false. Today waitFor runs 300 rounds of 20 ms, idles the looper and returns silently. With the new lines it runs the same rounds, idles, prints that the condition was still false at the last check together with the calling line, and returns. With a condition that is true at once, the loop body never runs in either case, held is true and nothing is printed.

For login I collect every msg.what in order beside the existing what array, and keep the answer in a local so it can be printed. The check happens after waitFor returns, so a message delivered by the final idling still counts as success. If no message arrives, what[0] stays 0, and the line gives the phone, the expected code, the word none and the answer. In that case two lines appear, one for the wait and one for the login, which I find acceptable because they say different things.

For the ids, one helper called id reads the number from resp and prints the whole answer if either lookup fails. Suppose upload_role answers {"code":1}. Today addRole throws a JSONException for the missing resp and the code is nowhere to be seen. Afterwards the same exception leaves the method, preceded by a line naming role_id, upload_role and {"code":1}. The onServer method already wraps its JSONException, so there I only print which role was being read before the wrapping.

For call, the diagnostics must never replace the original failure. Asking a broken connection for its status can throw as well, and getErrorStream may return null, so the failure helper handles both and always returns text. An answer with status 500 and the body oops gives a line with the method, the parameters, the exception, the status and oops, and then the same IOException goes on. An empty body with status 200 still throws NoSuchElementException from s.next(), now with the status on record. Failures while sending the request stay as they are, since they happen before there is any answer to describe.

A test worth having would swap System.err for a buffer, call waitFor with a condition that never holds, and pin down that it returns normally and that the text names the test's own class. A second would check that a condition that holds at once prints nothing. A third could send an unknown method through call and check that the exception type is unchanged, though how the server answers such a request still has to be checked.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,14 +42,15 @@
         server = ApiServer.start();
         server.reset();
         this.phone = phone;
-        userId = smsLogin().getJSONObject("resp").getLong("user_id");
+        userId = id("account/backSmsLogin", smsLogin(), "user_id");
         roleId = addRole("Ann", 0, 165);
     }
 
     /** A member of the account (the first one added is its main role). */
     public long addRole(String name, int sex, int height) throws Exception {
-        return call("upload_role", new JSONObject().put("user_id", userId).put("role_name", name).put("height", height / 100.0)
-                .put("sex", sex).put("birthday", "19900101").put("goal_weight", 55)).getJSONObject("resp").getLong("role_id");
+        JSONObject answer = call("upload_role", new JSONObject().put("user_id", userId).put("role_name", name).put("height", height / 100.0)
+                .put("sex", sex).put("birthday", "19900101").put("goal_weight", 55));
+        return id("upload_role", answer, "role_id");
     }
 
     /** The weight stored for a weigh-in at this time: 60.0 to 60.6 kg by day. */
@@ -98,22 +101,30 @@
         try {
             return server.bodyIndexes(roleId).size();
         } catch (org.json.JSONException e) {
+            report("the weigh-ins of role %d on the server cannot be read: %s", roleId, e);
             throw new IllegalStateException(e);
         }
     }
 
     /** Logs in with an SMS code and hands the answer to the app's own login parser, as the login screens do. */
     public void login() throws Exception {
-        ResponseEntity re = new ResponseEntity(smsLogin());
+        JSONObject answer = smsLogin();
+        ResponseEntity re = new ResponseEntity(answer);
         final int[] what = {0};
+        final StringBuilder came = new StringBuilder();   // every message in order, for the report below
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 what[0] = msg.what;
+                came.append(' ').append(msg.what);
             }
         };
         new LoginParseThread(context, new LoginController(context, handler, null), handler, re).run();
         waitFor(() -> what[0] == LoginParseThread.JUMP_TO_MAIN_ACTIVITY);
+        if (what[0] != LoginParseThread.JUMP_TO_MAIN_ACTIVITY) {
+            report("the login of %s did not end in message %d; messages:%s; answer: %s", phone,
+                    LoginParseThread.JUMP_TO_MAIN_ACTIVITY, came.length() == 0 ? " none" : came.toString(), answer);
+        }
     }
 
     private JSONObject smsLogin() throws Exception {
@@ -130,9 +141,52 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("reqData=" + URLEncoder.encode(json.toString(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
+        String text = "";
         try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(s.next());
-        }
+            text = s.next();
+            return new JSONObject(text);
+        } catch (Exception e) {
+            report("%s with %s failed: %s; %s; answer: %s", method, req, e, failure(c), text);
+            throw e;
+        }
+    }
+
+    /** The id of this name in the answer's "resp"; an answer without it is printed before the exception goes on. */
+    private static long id(String method, JSONObject answer, String name) throws org.json.JSONException {
+        try {
+            return answer.getJSONObject("resp").getLong(name);
+        } catch (org.json.JSONException e) {
+            report("no %s in the answer to %s: %s", name, method, answer);
+            throw e;
+        }
+    }
+
+    /** The status and error text of a failed request, as far as it has any; never throws, so the first failure stays the one seen. */
+    private static String failure(HttpURLConnection c) {
+        try {
+            String status = "status " + c.getResponseCode();
+            InputStream err = c.getErrorStream();
+            if (err == null) {
+                return status + ", no error text";
+            }
+            try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                return status + ", error text: " + (s.hasNext() ? s.next() : "");
+            }
+        } catch (IOException | RuntimeException e) {
+            return "no status";
+        }
+    }
+
+    /** Prints what went wrong in the fixture, with the line outside this class that asked for it. */
+    private static void report(String format, Object... args) {
+        String from = "unknown";
+        for (StackTraceElement e : new Throwable().getStackTrace()) {
+            if (!e.getClassName().equals(HomeFixture.class.getName())) {
+                from = e.toString();
+                break;
+            }
+        }
+        System.err.println("HomeFixture: " + String.format(Locale.US, format, args) + " (from " + from + ")");
     }
 
     /** A second passes, as between two taps (the app drops a tap that follows the last within 800 ms). */
@@ -141,12 +195,19 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** Runs the main looper, its clock in step, while the app's network threads work, until the condition holds (6 s at most). */
+    /**
+     * Runs the main looper, its clock in step, while the app's network threads work, until the condition holds (6 s at most).
+     * A wait that runs out is printed and returns all the same.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        boolean held = false;
+        for (int i = 0; i < 300 && !(held = done.getAsBoolean()); i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        if (!held) {
+            report("a wait ran out, its condition was still false at the last check");
+        }
     }
 }
